The recommendation formatter spreads the meaning of bare numbers across the whole class. Case types 1 to 4 and order states 0, 1, 4 and 5 are hard-coded in a dozen switches. The tag, price unit, sale or rent verb and number pattern are each spelled out again in several formatters. Callers comparing order states have no named values to use. Changing one label or unit means hunting for every copy, and the copies can drift apart.

Please give these values names callers can use, and give each piece of wording one place to live. Every string, icon, opacity and request body the class produces today must stay exactly the same.

Today every formatter in this class decides for itself what a case type means. getSubject1 has its own switch over 1 to 4 that appends a bracketed tag. getSubject2ForRecommendMany has two switches: one picks the area shape and one picks the price wording. The second writes "万" and "出售" for type 1 and "元" and "出租" for type 2 inline. getCaseTypeText has a third switch for the same unit choice. getImageTagIcon and getGrabBtnText each enumerate 1 to 4 again. isCustomer compares against 3 and 4. getSubject2ForHouseOrder has an if/else chain on vipCaseType that appends the same two verbs. The literal "##0.##" also repeats in six methods and "㎡" in five. None of this is wrong today, but it is the classic setup for one copy being updated and another forgotten.

Order state has the same issue with worse consequences, because the values are stored. getOrderStateFromLocalExt falls back to the literal 1. isGrabed compares with 4 and isGrabAble with 1. getBtnGrabOrderAlpha switches on 1, 2 and 3, and getStampImageRes switches on 0 and 5. Callers outside the class receive these numbers. The sub adapter decides whether the grab button is enabled by testing the alpha against 1f. The customer view holder feeds the stored state into getStampImageRes. A caller that wants to ask "is this the invalid state" has no name to compare against and must repeat the 5 itself.

I want public named constants for the four case types and for the order states whose meaning the class itself shows. ORDER_STATE_CANCELED is 0, the cancel stamp. ORDER_STATE_GRABBABLE is 1, full opacity and the default. ORDER_STATE_GRABBED is 4, what isGrabed tests. ORDER_STATE_INVALID is 5, the invalid stamp, which is the same drawable getShiXiaoIcon returns. States 2 and 3 only ever dim the button, and nothing here says what they mean. I leave them unnamed rather than invent a meaning, and they fall under "every other value" in the alpha and stamp lookups. The values stay exactly the ones already written into message local extensions through updateMessageLocalState, so nothing persisted changes meaning.

Next to the constants go private lookups: one for the bracketed tag, one for the trade verb, one numeric formatter wrapping NumberHelper.formatNumber with a single NUMBER_PATTERN, and unit constants for ㎡, 万 and 元. getCaseTypeText stays public and remains the one source of the house price unit. A public isHouse joins isCustomer so the house/customer split is spelled once. getImageTagIcon and getGrabBtnText then become plain tests on isHouse and isCustomer instead of four-way switches.

I considered making case type and order state enums instead. The code argues against it. Every public method takes an int or Integer, callers pass getVipCaseType(), getCaseType() and getOrderFlag() straight through, and the order state is stored as an Integer in a map that also travels through the messaging SDK. An enum would force conversions at every call site and at the storage boundary. Static final ints are compile-time constants, so they also work as case labels in the switches that remain.

The area and price ranges have the same problem in miniature. parsePriceSection and parseAreaSection are the same three-branch shape — only a max gives "X以下", equal ends give "X以上", anything else gives "min-max" — and differ only in the unit. I fold the shape into one private appendSection that takes the unit. The two names stay as thin wrappers, because getSubject2ForCusOrder and the doc comments refer to them. Building the text with append instead of String.format with Locale.getDefault() produces the same characters, since the only conversions were %s on strings. With that, Locale has no use left and its import goes.

One trap needs care. parsePriceSection picks 万 only when vipCaseType is 3 and 元 otherwise. getCaseTypeText picks 万 for both 1 and 3. If I routed the range through getCaseTypeText, a customer order carrying type 1 would change from 元 to 万. The task demands identical output, so the range keeps its own rule, written as vipCaseType==CASE_TYPE_BUY?PRICE_UNIT_WAN:PRICE_UNIT_YUAN. It now reads as a deliberate choice rather than a stray literal.

getSubject2ForRecommendMany becomes a single branch. For a house it appends the area, then " 愿以", the number, getCaseTypeText and getTradeVerb. For a customer it appends the area section and then the price section, each after a space. For an unknown type it appends nothing after the room. Take room 2, type 1, area 89.5, scArea 120. Today the two switches give "2室 89.5㎡ 愿以120万出售". With the new lines, getCaseTypeText(1) is 万 and the verb for 1 is 出售, so the result is the same. For room 1, type 2, area 45, scArea 2500 the old code writes "1室 45㎡ 愿以2500元出租". The new code takes 元 from getCaseTypeText(2) and 出租 from the verb lookup, giving the same text. For type 3 with areaMin 50, area 90, scAreaMin 0 and scArea 300 and room 0, both versions give " 50-90㎡ 300万以下".

getSubject2ForHouseOrder keeps its guards on area and price being positive and keeps the nickname prefix. It now appends the pieces directly and takes the verb from the shared lookup, which returns an empty string for anything but 1 and 2, exactly as the old if/else did. Here and in getSubject2 on the customer's house beans I keep calling NumberHelper.formatNumber with NUMBER_PATTERN rather than my double wrapper. The getters' exact numeric types are probably double, but that is not certain. Passing them through a double parameter could in principle pick a different NumberHelper overload, while the pattern constant alone changes nothing.

The order-state methods keep their signatures and results. getOrderStateFromLocalExt still returns 1 for a null map, a null cid or a missing value, now written as ORDER_STATE_GRABBABLE. isGrabed and isGrabAble still unbox and compare, so a null still fails exactly as before; that is not this task's concern. getBtnGrabOrderAlpha collapses to "1 if grabbable, else 0.5" with a named pair of alpha constants. The old switch only ever raised the value for 1, so 2, 3 and unknown states still give 0.5, and the sub adapter's test against 1f still sees exactly 1f. getStampImageRes switches on Integer with the two named cases and a default of 0. For 5 it returns getShiXiaoIcon(), which is the same icon_cooperaion_invalid drawable, so state 5 maps to the same id as before and 1 to 4 still give 0.

The two setRecomHouseBody variants have identical tails after joining the ids. Each sets the erp case id, then the case type from the first element, then the user id when customerId is non-zero. The second `Lists.notEmpty` check in each is dead, because an empty list already returned. I move the tail into one private applyRecomHouseBody that takes the joined ids, the first type already turned into a string at the call site, and the customer id. The setter order stays the same. String.valueOf is still applied to getCaseType() where the bean is known, so whichever overload applied before still applies. The joining loops stay per variant because the two bean classes share no type I can rely on.

Callers keep compiling unchanged. Every public name and parameter list is the same, the new constants and isHouse are additions, and nothing that was public becomes private. The header comment is updated to describe the named constants and the shared lookups. The inline comments in the order-state methods mention the constant names alongside the numbers, so they stay true.

A test should pin the exact strings. It should cover getSubject1 for each of the four types and for 9 with a null region, giving "". It should cover getSubject2ForRecommendMany for one house and one customer type plus an unknown type, and both range shapes including min equal to max at 0, which gives "0元以上". It should cover getSubject2ForHouseOrder with the nickname example "N |  70㎡ 愿以3000元出租". It should also pin getCaseTypeText on an unknown type, getBtnGrabOrderAlpha for null, 1, 2 and 7, getStampImageRes for 0 to 5, and both setRecomHouseBody variants, including that an empty list leaves the body untouched and customerId 0 skips the user id.

@@ -1,11 +1,13 @@
 /*
  * Builds the short display strings, icons and opacity values used by recommendation cards in chat
- * messages, and keeps a per-case order state inside a message's local extension map. Case types 1
- * and 2 are treated as houses (sale or rent) and 3 and 4 as customers (buying or renting wanted),
- * and most formatters branch on that code. Order state is written by updateMessageLocalState, read
- * back through getOrderStateFromLocalExt (which defaults to 1), then fed to isGrabAble, isGrabed,
- * getBtnGrabOrderAlpha and getStampImageRes. The two setRecomHouseBody variants flatten a list of
- * cases into one request body.
+ * messages, and keeps a per-case order state inside a message's local extension map. Case types
+ * CASE_TYPE_SALE (1) and CASE_TYPE_RENT (2) are treated as houses and CASE_TYPE_BUY (3) and
+ * CASE_TYPE_WANT_RENT (4) as customers, and most formatters branch on isHouse or isCustomer. The
+ * bracketed tag, price unit, trade verb and number pattern each have one lookup shared by every
+ * formatter. Order state is written by updateMessageLocalState, read back through
+ * getOrderStateFromLocalExt (which defaults to ORDER_STATE_GRABBABLE), then fed to isGrabAble,
+ * isGrabed, getBtnGrabOrderAlpha and getStampImageRes. The two setRecomHouseBody variants flatten
+ * a list of cases into one request body.
  */
 package com.solvidor.solvidor.ui.module.im.util;
 
@@ -25,31 +27,85 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TodayRecommendUtils {
+    /** Case type of a house offered for sale. */
+    public static final int CASE_TYPE_SALE = 1;
+    /** Case type of a house offered for rent. */
+    public static final int CASE_TYPE_RENT = 2;
+    /** Case type of a customer who wants to buy. */
+    public static final int CASE_TYPE_BUY = 3;
+    /** Case type of a customer who wants to rent. */
+    public static final int CASE_TYPE_WANT_RENT = 4;
+
+    /** Order state shown with the cancel stamp. */
+    public static final int ORDER_STATE_CANCELED = 0;
+    /** Order state that can still be grabbed, also the default when nothing is stored. */
+    public static final int ORDER_STATE_GRABBABLE = 1;
+    /** Order state that counts as grabbed. */
+    public static final int ORDER_STATE_GRABBED = 4;
+    /** Order state shown with the invalid stamp. */
+    public static final int ORDER_STATE_INVALID = 5;
+
+    private static final String NUMBER_PATTERN = "##0.##";
+    private static final String AREA_UNIT = "㎡";
+    private static final String PRICE_UNIT_WAN = "万";
+    private static final String PRICE_UNIT_YUAN = "元";
+    private static final float ALPHA_ENABLED = 1F;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Formats an area or price with at most two decimals, the one pattern every formatter uses.
+     */
+    private static String formatNumber(double value) {
+        return NumberHelper.formatNumber(value, NUMBER_PATTERN);
+    }
+
+    /**
+     * Bracketed tag for the four known case types, or an empty string for any other type.
+     */
+    private static String getCaseTag(int caseType) {
+        switch (caseType) {
+            case CASE_TYPE_SALE:
+                return "[出售]";
+            case CASE_TYPE_RENT:
+                return "[出租]";
+            case CASE_TYPE_BUY:
+                return "[求购]";
+            case CASE_TYPE_WANT_RENT:
+                return "[求租]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Verb that ends a house price, "出售" for sale and "出租" for rent, or an empty string for
+     * every other type.
+     */
+    private static String getTradeVerb(int caseType) {
+        switch (caseType) {
+            case CASE_TYPE_SALE:
+                return "出售";
+            case CASE_TYPE_RENT:
+                return "出租";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Adds a bracketed tag and a space only for case types 1 to 4, and a null or empty region adds
      * nothing, so type 9 with a null region returns "".
      */
     public static String getSubject1(int caseType,String regionName){
         StringBuilder builder=new StringBuilder();
-        switch (caseType){
-            case 1:
-                builder.append("[出售]").append(" ");
-                break;
-            case 2:
-                builder.append("[出租]").append(" ");
-                break;
-            case 3:
-                builder.append("[求购]").append(" ");
-                break;
-            case 4:
-                builder.append("[求租]").append(" ");
-                break;
+        String tag = getCaseTag(caseType);
+        if (!TextUtils.isEmpty(tag)) {
+            builder.append(tag).append(" ");
         }
         builder.append(TextUtils.isEmpty(regionName)?"":regionName);
 
@@ -68,30 +124,15 @@
             builder.append(room).append("室");
         }
 
-        switch (caseType) {
-            case 1:
-            case 2:
-                builder.append(" ").append(String.format("%s㎡", NumberHelper.formatNumber(area, "##0.##")));
-                break;
-            case 3:
-            case 4:
-                builder.append(" ");
-                parseAreaSection(builder, areaMin,area);
-                break;
-        }
-
-        switch (caseType){
-            case 1:
-                builder.append(" ").append("愿以").append(NumberHelper.formatNumber(scArea, "##0.##")).append("万").append("出售");
-                break;
-            case 2:
-                builder.append(" ").append("愿以").append(NumberHelper.formatNumber(scArea, "##0.##")).append("元").append("出租");
-                break;
-            case 3:
-            case 4:
-                builder.append(" ");
-                parsePriceSection(builder, scAreaMin,scArea, caseType);
-                break;
+        if (isHouse(caseType)) {
+            builder.append(" ").append(formatNumber(area)).append(AREA_UNIT);
+            builder.append(" ").append("愿以").append(formatNumber(scArea))
+                    .append(getCaseTypeText(caseType)).append(getTradeVerb(caseType));
+        } else if (isCustomer(caseType)) {
+            builder.append(" ");
+            parseAreaSection(builder, areaMin,area);
+            builder.append(" ");
+            parsePriceSection(builder, scAreaMin,scArea, caseType);
         }
         return builder.toString();
     }
@@ -101,46 +142,41 @@
      */
     public static String getCaseTypeText(int caseType){
         switch (caseType){
-            case 1:
-            case 3:
-                return "万";
-            case 2:
-            case 4:
+            case CASE_TYPE_SALE:
+            case CASE_TYPE_BUY:
+                return PRICE_UNIT_WAN;
+            case CASE_TYPE_RENT:
+            case CASE_TYPE_WANT_RENT:
             default:
-                return "元";
+                return PRICE_UNIT_YUAN;
         }
     }
     /**
      * Unknown types return 0 rather than a drawable id.
      */
     public static int getImageTagIcon(int caseType){
-        switch (caseType){
-            case 1:
-            case 2:
-                return R.drawable.icon_recommend_house_tag;
-            case 3:
-            case 4:
-                return R.drawable.icon_recommend_cus_tag;
-            default:
-                return 0;
-        }
+        if (isHouse(caseType)) {
+            return R.drawable.icon_recommend_house_tag;
+        }
+        if (isCustomer(caseType)) {
+            return R.drawable.icon_recommend_cus_tag;
+        }
+        return 0;
     }
     /**
      * All four known types share one label, and any other type gets an empty string.
      */
     public static String getGrabBtnText(int caseType){
-        switch (caseType){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            return "立即联系";
-            default:
-                return "";
-        }
+        return isHouse(caseType) || isCustomer(caseType) ? "立即联系" : "";
+    }
+    /**
+     * True for the house types, sale and rent.
+     */
+    public static boolean isHouse(int caseType){
+        return caseType==CASE_TYPE_SALE||caseType==CASE_TYPE_RENT;
     }
     public static boolean isCustomer(int caseType){
-        return caseType==3||caseType==4;
+        return caseType==CASE_TYPE_BUY||caseType==CASE_TYPE_WANT_RENT;
     }
     public static int getShiXiaoIcon(){
         return R.drawable.icon_cooperaion_invalid;
@@ -195,11 +231,11 @@
             builder.append(" ");
         }
         if (houseListBean.getHouseArea()!=0.0) {
-            builder.append(NumberHelper.formatNumber(houseListBean.getHouseArea(), "##0.##")).append("㎡");
+            builder.append(NumberHelper.formatNumber(houseListBean.getHouseArea(), NUMBER_PATTERN)).append(AREA_UNIT);
             builder.append(" ");
         }
         if (houseListBean.getPrice()!=0.0) {
-            builder.append(NumberHelper.formatNumber(houseListBean.getPrice(), "##0.##"));
+            builder.append(NumberHelper.formatNumber(houseListBean.getPrice(), NUMBER_PATTERN));
             builder.append(TodayRecommendUtils.getCaseTypeText(houseListBean.getCaseType()));
         }
         return builder.toString();
@@ -238,66 +274,48 @@
     }
 
     public static Integer getOrderStateFromLocalExt(Map<String, Object> localExt, String cid) {
-        // Returns 1 when the map, the cid or the stored value is null. The stored value is cast to
-        // Integer.
-        return (localExt == null || cid == null)||(localExt.get(cid)==null) ? 1 : (Integer) localExt.get(cid);
+        // Returns ORDER_STATE_GRABBABLE (1) when the map, the cid or the stored value is null. The
+        // stored value is cast to Integer.
+        return (localExt == null || cid == null)||(localExt.get(cid)==null) ? ORDER_STATE_GRABBABLE : (Integer) localExt.get(cid);
     }
 
     public static boolean isGrabed(Integer orderState) {
-        // Only state 4 counts as grabbed.
-        return orderState == 4;
+        // Only ORDER_STATE_GRABBED (4) counts as grabbed.
+        return orderState == ORDER_STATE_GRABBED;
     }
 
     public static boolean isGrabAble(Integer orderState) {
-        // Only state 1 counts as grabbable, which is also the default from
+        // Only ORDER_STATE_GRABBABLE (1) counts as grabbable, which is also the default from
         // getOrderStateFromLocalExt.
-        return orderState == 1;
-    }
-
-    /**
-     * Full opacity only for state 1. Null, 2, 3 and every other value give 0.5.
+        return orderState == ORDER_STATE_GRABBABLE;
+    }
+
+    /**
+     * Full opacity only for ORDER_STATE_GRABBABLE (1). Null, 2, 3 and every other value give 0.5.
      */
     public static float getBtnGrabOrderAlpha(Integer orderState) {
         if (orderState==null) {
-            return 0.5f;
-        }
-
-        float alpha = 0.5f;
-        switch (orderState) {
-            case 1:
-                alpha = 1F;
-                break;
-            case 2:
-            case 3:
-                alpha = 0.5f;
-                break;
-        }
-        return alpha;
-    }
-
-    /**
-     * Only states 0 and 5 map to a stamp drawable. Null, 1 to 4 and any other value return 0.
+            return ALPHA_DISABLED;
+        }
+        return orderState == ORDER_STATE_GRABBABLE ? ALPHA_ENABLED : ALPHA_DISABLED;
+    }
+
+    /**
+     * Only ORDER_STATE_CANCELED (0) and ORDER_STATE_INVALID (5) map to a stamp drawable. Null, 1
+     * to 4 and any other value return 0.
      */
     public static int getStampImageRes(Integer orderState) {
         if (orderState==null) {
             return 0;
         }
-
-        int res = 0;
         switch (orderState) {
-            case 0:
-                res = R.drawable.icon_entrust_cancel_2;
-                break;
-            case 5:
-                res = R.drawable.icon_cooperaion_invalid;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-        }
-        return res;
+            case ORDER_STATE_CANCELED:
+                return R.drawable.icon_entrust_cancel_2;
+            case ORDER_STATE_INVALID:
+                return getShiXiaoIcon();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -326,32 +344,33 @@
      * for type 3 and 元 otherwise. Example: min 0, max 300, type 3 gives "300万以下".
      */
     private static void parsePriceSection(StringBuilder builder, double scAreaMin, double scArea, int vipCaseType) {
+        // Deliberately not getCaseTypeText: a range uses 万 only for CASE_TYPE_BUY.
+        appendSection(builder, scAreaMin, scArea, vipCaseType==CASE_TYPE_BUY?PRICE_UNIT_WAN:PRICE_UNIT_YUAN);
+    }
+
+    /**
+     * Same three shapes as parsePriceSection, with the ㎡ unit. Example: min 50, max 90 gives
+     * "50-90㎡", and min 80, max 80 gives "80㎡以上".
+     */
+    private static void parseAreaSection(StringBuilder builder, double areaMin, double area) {
+        appendSection(builder, areaMin, area, AREA_UNIT);
+    }
+
+    /**
+     * The three range shapes shared by parsePriceSection and parseAreaSection: only a max gives
+     * "X以下" with the unit before 以下, min equal to max gives "X以上", otherwise "min-max" with the
+     * unit at the end. A null builder is ignored.
+     */
+    private static void appendSection(StringBuilder builder, double min, double max, String unit) {
         if (builder==null) {
             return;
         }
-        if (scAreaMin==0&&scArea!=0) {
-            builder.append(String.format(Locale.getDefault(),"%s%s以下",NumberHelper.formatNumber(scArea, "##0.##"),vipCaseType!=3?"元":"万"));
-        }else if (scAreaMin==scArea) {
-            builder.append(String.format(Locale.getDefault(),"%s%s以上",NumberHelper.formatNumber(scArea, "##0.##"),vipCaseType!=3?"元":"万"));
+        if (min==0&&max!=0) {
+            builder.append(formatNumber(max)).append(unit).append("以下");
+        }else if (min==max) {
+            builder.append(formatNumber(max)).append(unit).append("以上");
         }else{
-            builder.append(String.format(Locale.getDefault(),"%s-%s%s",NumberHelper.formatNumber(scAreaMin, "##0.##"),NumberHelper.formatNumber(scArea, "##0.##"),vipCaseType!=3?"元":"万"));
-        }
-    }
-
-    /**
-     * Same three shapes as parsePriceSection, with the ㎡ unit. Example: min 50, max 90 gives
-     * "50-90㎡", and min 80, max 80 gives "80㎡以上".
-     */
-    private static void parseAreaSection(StringBuilder builder, double areaMin, double area) {
-        if (builder==null) {
-            return;
-        }
-        if (areaMin==0&&area!=0) {
-            builder.append(String.format(Locale.getDefault(),"%s㎡以下",NumberHelper.formatNumber(area, "##0.##")));
-        }else if (areaMin==area) {
-            builder.append(String.format(Locale.getDefault(),"%s㎡以上",NumberHelper.formatNumber(area, "##0.##")));
-        }else{
-            builder.append(String.format(Locale.getDefault(),"%s-%s㎡",NumberHelper.formatNumber(areaMin, "##0.##"),NumberHelper.formatNumber(area, "##0.##")));
+            builder.append(formatNumber(min)).append("-").append(formatNumber(max)).append(unit);
         }
     }
 
@@ -365,8 +384,8 @@
             builder.append(houseRoom).append("室");
         }
 
-        builder.append(" ").append(String.format("%s㎡", NumberHelper.formatNumber(houseArea, "##0.##"))).append(" ")
-                .append(NumberHelper.formatNumber(price, "##0.##")).append(TodayRecommendUtils.getCaseTypeText(caseType));
+        builder.append(" ").append(formatNumber(houseArea)).append(AREA_UNIT).append(" ")
+                .append(formatNumber(price)).append(TodayRecommendUtils.getCaseTypeText(caseType));
         return builder.toString();
     }
 
@@ -382,16 +401,12 @@
             builder.append(wtListBean.getHouseRoom()).append("室");
         }
         if (wtListBean.getHouseArea()>0) {
-            builder.append(String.format(" %s㎡", NumberHelper.formatNumber(wtListBean.getHouseArea(), "##0.##")));
+            builder.append(" ").append(NumberHelper.formatNumber(wtListBean.getHouseArea(), NUMBER_PATTERN)).append(AREA_UNIT);
         }
         if (wtListBean.getPrice()>0) {
-            builder.append(String.format(" 愿以%s%s", NumberHelper.formatNumber(wtListBean.getPrice(), "##0.##")
-                    , TodayRecommendUtils.getCaseTypeText(wtListBean.getVipCaseType())));
-            if (wtListBean.getVipCaseType()==1) {
-                builder.append("出售");
-            }else if (wtListBean.getVipCaseType()==2) {
-                builder.append("出租");
-            }
+            builder.append(" 愿以").append(NumberHelper.formatNumber(wtListBean.getPrice(), NUMBER_PATTERN))
+                    .append(TodayRecommendUtils.getCaseTypeText(wtListBean.getVipCaseType()))
+                    .append(getTradeVerb(wtListBean.getVipCaseType()));
         }
         return builder.toString();
     }
@@ -412,14 +427,7 @@
             }
             builder.append(entrustDto.getCaseId());
         }
-        body.setErpCaseId(builder.toString());
-
-        if (Lists.notEmpty(entrustDtos)) {
-            body.setErpCaseType(String.valueOf(entrustDtos.get(0).getCaseType()));
-        }
-        if (customerId!=0) {
-            body.setYouyouUserId(String.valueOf(customerId));
-        }
+        applyRecomHouseBody(body, builder.toString(), String.valueOf(entrustDtos.get(0).getCaseType()), customerId);
     }
     /**
      * Same steps as setRecomHouseBody, but for the house beans carried by a customer
@@ -436,11 +444,16 @@
             }
             builder.append(entrustDto.getCaseId());
         }
-        body.setErpCaseId(builder.toString());
-
-        if (Lists.notEmpty(entrustDtos)) {
-            body.setErpCaseType(String.valueOf(entrustDtos.get(0).getCaseType()));
-        }
+        applyRecomHouseBody(body, builder.toString(), String.valueOf(entrustDtos.get(0).getCaseType()), customerId);
+    }
+
+    /**
+     * Writes the joined case ids, then the first case's type, then the user id when customerId is
+     * non-zero, the common tail of both setRecomHouseBody variants.
+     */
+    private static void applyRecomHouseBody(RecomHouseBody body, String erpCaseIds, String erpCaseType, int customerId) {
+        body.setErpCaseId(erpCaseIds);
+        body.setErpCaseType(erpCaseType);
         if (customerId!=0) {
             body.setYouyouUserId(String.valueOf(customerId));
         }
